Disabling an ActionButton has no useful effect today. If the chat input bar calls setEnabled(false) on one of these buttons, or a layout sets android:enabled to false, the icon looks the same as before and a tap still reaches the registered callback. A screen that has to block an action for a while therefore cannot do so through the button itself. A disabled button should look dimmed, ignore taps and keep its checked flag, and enabling it again should bring back normal looks and clicks. Buttons that nobody disables must behave as they do now.

The button is a frame around an inner ImageView, and the two are separate views with separate enabled flags. The click listener goes on the inner image through AppUtils.setSafeClickListener, and the comment there says outright that clicks on the image, not on the frame, reach onClick. So when someone calls setEnabled(false) on the button, only the frame's own flag changes. A ViewGroup does not withhold touches from its children because it is disabled, so the image goes on receiving them.

Once a click arrives, onClick looks at one thing only, whether checkedChangeListener is null. It never asks whether the button is enabled. Take a button whose checkStatus is false and on which setEnabled(false) has been called. A tap today ends in onActionChanged(this, false), just as if the button were enabled, and the icon is drawn at its ordinary full opacity. Nothing tells the user or the callback that the action is meant to be off.

The layout side has a gap as well. A plain View does not read android:enabled; TextView does that for itself, and a FrameLayout inherits nothing of the kind. Setting the attribute on this button is silently ignored, which is easy to trip over because it works on an ordinary Button. If setEnabled is to mean something here, the attribute should lead to the same state, so that a button can start out disabled without code.

I want the existing setEnabled to carry this and not a separate method with its own flag. It is what any Android caller tries first, isEnabled already answers the matching question, and a second flag could drift away from the first. Overriding setEnabled, calling super and then passing the value to the inner image keeps the two views in step. With the image disabled but still clickable, the platform swallows the touch without performing a click, so a tap does not fall through to whatever lies behind the button.

Forwarding alone is not quite enough. View.performClick does not check the enabled flag, and imageView is a public field, so a programmatic click on it can still get to the listener. The app's click wrapper probably only spaces out repeated clicks, but I would have to check how it delivers them. A short isEnabled test at the top of onClick covers every route at the place where the callback would be invoked, and costs nothing for an enabled button.

For the look, I prefer dimming to a third icon. A third drawable would need a new styleable attribute and artwork for each button, while an opacity works with both existing icons. I set it on the inner image and not on the frame, so any alpha that a caller gives the whole button is left alone. It is a property of the view and not of the drawable, so a later setImageResource does not reset it. That matters because, as the header says, setCheckStatus is what changes the icon, and the input panel calls it on several of these buttons.

That also settles how the two states combine. The checked flag and the enabled state stay independent: disabling does not touch checkStatus, and a button whose flag is updated while it is disabled shows the matching icon, still dimmed. In numbers, setEnabled(false) takes the image from alpha 1.0 to 0.4 and a tap produces no callback. After setEnabled(true) the alpha is 1.0 again and a tap gives onActionChanged(this, checkStatus) with whatever the flag is by then.

Order matters in the constructor. The override uses the imageView field, so the layout value can only be applied after that field has been assigned, and I put it after the listener is attached. I read android.R.attr.enabled through a one-element attribute array with a default of true, so a layout that does not mention it gets an enabled button. Only the false case needs a call, because a fresh view is enabled and opaque already.

Two effects deserve a mention. Any layout or code that already disables such a button without visible result will now really get a dimmed, inactive one, which is the point of the work. And since imageView is public, code that sets its alpha directly would have it overwritten by the next setEnabled call; I accept that, as the button has to own its icon's look for the state to be reliable.

A test should inflate or build a button with a recording callback and check that a click on imageView arrives once with the current flag while enabled, and not at all after setEnabled(false), including through performClick. It should also check the inner alpha in both states, that setCheckStatus(true) on a disabled button leaves it dimmed and getCheckStatus true, and that re-enabling passes true on the next click. One layout case with android:enabled set to false and one without the attribute cover the constructor.

@@ -2,7 +2,8 @@
  * Provides an icon button for the chat input bar that shows one of two drawables depending on a
  * checked flag set from layout attributes and code. A click does not change the flag itself; it
  * passes the current flag to the registered callback, and the icon only changes when
- * setCheckStatus is called.
+ * setCheckStatus is called. A button disabled through setEnabled or android:enabled shows its icon
+ * dimmed and passes no clicks on until it is enabled again.
  */
 package com.braravel.potato.view.im;
 
@@ -23,6 +24,18 @@
 import app.util2.AppUtils;
 
 public final class ActionButton extends FrameLayout implements View.OnClickListener {
+    /**
+     * FrameLayout does not read android:enabled by itself, so the constructor looks it up.
+     */
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
+    private static final float ENABLED_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the icon while the button is disabled, the same for both drawables.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     public ImageView imageView;
 
     @DrawableRes
@@ -58,12 +71,34 @@
         this.imageView = imageView;
 
         // Clicks on the inner image, not on the frame itself, reach onClick through the app's
-        // click wrapper.
+        // click wrapper, so the image has to follow the enabled state of the frame.
         AppUtils.setSafeClickListener(imageView, this);
+
+        // Applied last, because setEnabled works on the imageView field assigned above.
+        TypedArray enabledTa = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean enabled = enabledTa.getBoolean(0, true);
+        enabledTa.recycle();
+        if (!enabled) {
+            setEnabled(false);
+        }
     }
 
     public final void setOnCheckedChangeListener(ActionButtonCallback onCheckedChangeListener) {
         checkedChangeListener = onCheckedChangeListener;
+    }
+
+    /**
+     * Passes the enabled state on to the inner image, which is the view that takes the clicks, and
+     * dims the icon while the button is disabled. The checked flag is left as it is, and
+     * setCheckStatus still swaps the drawable of a disabled button.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        ImageView imageView = this.imageView;
+        imageView.setEnabled(enabled);
+        // Set on the view and not on the drawable, so it outlasts a change of icon.
+        imageView.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public final boolean getCheckStatus() {
@@ -80,10 +115,15 @@
     }
 
     /**
-     * With no callback set a click does nothing, since nothing here toggles the flag.
+     * With no callback set a click does nothing, since nothing here toggles the flag. A disabled
+     * button drops the click even when a callback is set.
      */
     @Override
     public void onClick(View v) {
+        // performClick on the image does not look at the enabled state, so it is checked here too.
+        if (!isEnabled()) {
+            return;
+        }
         ActionButtonCallback listeners = checkedChangeListener;
         if (listeners != null) {
             listeners.onActionChanged(this, checkStatus);
